When the selected member is not among the other assistants, or nobody is selected, the initial scroll index normally comes out as -1, which is no position in the list. The index should instead be 0 in both cases, so that the list starts at its top, just as it does when there is no list. A selected member who is in the list must still give that member's position.

The body walks the assistants with a counter and stops at the first entry whose id equals the selected member's id. The counter doubles as the result, so when the iterator runs out the code has to overwrite it, and it writes -1. That value then goes straight into scrollIndex. A missing list skips the scan and leaves 0, so two situations that both mean "nothing to scroll to" give different answers, and one of them is not a valid position. Whatever reads scrollIndex probably hands it to a list as a position, where -1 is useless at best.

The missing selection is a second form of the same problem. The comparison falls back to null when memberPublicProfile is null, so the scan still runs and looks for an entry with a null id. Normally it finds none and ends at -1. If an entry did have a null id, it would be treated as the selected one although nobody is selected. There is nothing to look for in that case, so the scan should not run at all.

I considered clamping the result to 0 just before it is stored. That would hide the -1, but it would keep the null comparison and its false match. Writing 0 in place of -1 in the exhausted branch has the same gap. I prefer to separate the two roles: position counts entries, and index starts at 0 and changes only on a real match. The selected member is read once before the loop, and the scan requires both a list and a selection. The fallback to null in the comparison then has no purpose and goes away.

With ids [a, b, c] and b selected, the present lines give 1 and the new ones give 1 too. With x selected, the present lines count to the end and store -1; the new ones never assign index, so 0 is stored. With ids [a, b] and no selection, today's result is -1 and the new one is 0. An empty list with a selection also moves from -1 to 0, because the loop body never runs. A selected member who comes first gives 0 both ways, so 0 no longer tells "first" apart from "not found". It still has to be checked that no reader of scrollIndex relies on -1 to mean "not found"; the selection itself stays available in selectedAssistant for anyone who needs the distinction.

The comment above the second read of the list contrasts 0 with -1, so it needs new wording, as does the one inside the loop. The view model launches this body in its own scope, and its constructor call is unaffected. Tests should pin down a match in the middle, a selection absent from the list, no selection with a non-empty list, an empty list, and a list with a null id but no selection.

@@ -57,29 +57,28 @@
         }
         otherAssistantsViewModel.assistants = otherAssistants;
         // The list is read from the data again rather than from assistants, so without a list the
-        // scan is skipped and the index stays 0, not -1.
+        // scan is skipped and the index stays 0, as it does when the scan finds no match.
         if (otherAssistantsData != null) {
             otherAssistants = otherAssistantsData.getOtherAssistants();
         } else {
             otherAssistants = null;
         }
         int index = 0;
-        if (otherAssistants != null) {
+        MemberPublicProfile memberPublicProfile = otherAssistantsViewModel.selectedAssistant;
+        // Without a selection there is no id to look for, so the scan is skipped as well.
+        if (otherAssistants != null && memberPublicProfile != null) {
             Iterator it = otherAssistants.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
+            int position = 0;
+            while (it.hasNext()) {
+                String id = ((MemberPublicProfile) it.next()).getId();
+                // The index is the position of the first entry whose id equals the selected
+                // member's id. Example: ids [a, b, c] with b selected give 1; with no match the
+                // index keeps its initial 0, the top of the list.
+                if (Intrinsics.areEqual(id, memberPublicProfile.getId())) {
+                    index = position;
                     break;
                 }
-                String id = ((MemberPublicProfile) it.next()).getId();
-                MemberPublicProfile memberPublicProfile = otherAssistantsViewModel.selectedAssistant;
-                // The index is the position of the first entry whose id equals the selected
-                // member's id. Example: ids [a, b, c] with b selected give 1; with no match the
-                // loop ends at -1; with no selection, each id is compared to null.
-                if (Intrinsics.areEqual(id, memberPublicProfile != null ? memberPublicProfile.getId() : null)) {
-                    break;
-                }
-                index++;
+                position++;
             }
         }
         otherAssistantsViewModel.scrollIndex = index;
